When a subscription has several active books, the book offered for sharing is sometimes the wrong one, or none is offered at all. If the current month's book is full, the whole subscription is treated as having nothing to share into, even when another active book still has room. When the current month has no book, a December book from last year is preferred over a January book from this year.

A subscription should be offered whenever any active book has room. The current month's book should come first, and otherwise the most recent book by calendar date.

The choice of book happens in getSubscriptionBook. It first looks for an active book whose year and month match today, then handles the case of exactly one active book, and finally takes the maximum by month among the books with photoCount below photoLimit. Each step leaves the function through return useSubscriptionBook(it), so the first step that finds a book decides the result, even when that book turns out to be unusable.

That is the cause of the first problem. The capacity check sits inside useSubscriptionBook, which runs after the book has been chosen. Suppose today is in March 2024, so currentYear is 2024 and currentMonth is 2. The active books are 2024/2 with 40 of 40 photos and 2024/1 with 10 of 40. The find call matches 2024/2, useSubscriptionBook sees that 40 >= 40 and returns null, and that null leaves getSubscriptionBook. The 2024/1 book is never considered, although the last step would have accepted it.

The second problem is in that last step. maxByOrNull { it.month } compares only the month, so the year plays no part. Suppose today is in February 2025 and the active books are 2024/11 and 2025/0, both with room. No book matches 2025/1 and there are two books, so the last step decides. It picks 2024/11 because 11 is greater than 0, and new photos go into the older book.

I want capacity to be settled before preference. If I filter out the full books first, the order of preference becomes simple: the current month's book if it is among those left, otherwise the latest one by year and then month. In the first example only 2024/1 survives the filter, so it is returned. In the second example both books survive, and comparing the years 2024 and 2025 selects 2025/0. The branch for a single active book then has no work left: with room, that book is the only candidate and wins, and when full it is filtered out and the result is null, as it is today.

A smaller repair would be to keep the three steps and let the first one fall through when useSubscriptionBook returns null. I don't want that, because null from useSubscriptionBook has two meanings: the book is full, or addSubscriptionChild delivered no id in time. Falling through in the second case could ask for a child of another book straight after a failed or late creation, and that could leave an unwanted extra book behind. Choosing exactly one book up front and calling useSubscriptionBook once keeps the present behaviour for creation failures, which is to return null.

With the filter in front, the capacity check inside useSubscriptionBook can never fire, so it should go, and its comment should say that it expects a book with room. The KDoc of getSubscriptionBook also needs correcting, because null no longer means that one chosen book is full; it means that no active book has room. The KDoc of getShareableSubs describes an omitted subscription only as full or as one for which no child book could be created, so it should name the other real conditions too.

The selection itself needs only the list of books, a year and a month. I'll put it in the companion object as an internal function, so that a test can pass fixed dates without building a GroupViewModel with its repositories and clients. The caller then reads the year and the month from a single Calendar instance. At present it calls Calendar.getInstance() twice, so the two values could in theory come from either side of a New Year rollover.

There is one consequence to accept knowingly. When the current month's book is full, the fallback may be a book without a bookId, and useSubscriptionBook then creates a child for it through addSubscriptionChild, where today nothing is created. That is the same treatment any other chosen book gets, so I consider it correct. Drafts that belong to a subscription probably resolve through the same lookup, in which case they will also start to yield a book where they yielded none.

I'm leaving the month numbering alone. Calendar.MONTH counts January as 0, and whether SubBook.month uses the same count still has to be checked against the server's data. The current month match depends on that today and will depend on it in the same way afterwards, while the ordering by year and month works with either count. Shifting the value without knowing would risk breaking a match that works now.

Tests should pin down both examples above, and also that a current month's book with room beats a later one, such as 2024/2 over 2024/3 when today is 2024/2. Further cases are a single full book, an empty list and a list of only full books, all of which give null. A book with photoCount equal to photoLimit must count as full, and one photo below the limit must count as having room.

@@ -250,8 +250,9 @@
 
     /**
      * The first pass resolves each subscription to a usable book. The second pass adds them in the
-     * repository's order. A subscription with no usable book (full, or no child book could be
-     * created) is left out. A groupId appearing twice adds its book twice.
+     * repository's order. A subscription with no usable book (no subscription info, no active book
+     * with room, or no child book could be created) is left out. A groupId appearing twice adds
+     * its book twice.
      */
     suspend fun getShareableSubs(allBooksForHome: Boolean): List<SubBook> {
         val shareableMinis = ArrayList<SubBook>()
@@ -303,16 +304,13 @@
     }
 
     /**
-     * Returns null when there is no subscription info, no active books, or the chosen book cannot
-     * take more photos.
+     * Returns null when there is no subscription info, no active book has room for more photos, or
+     * no child book could be created for the chosen one.
      */
     private suspend fun getSubscriptionBook(groupId: Long): SubBook? {
-        // A book with photoCount equal to or above photoLimit is rejected. A book without a bookId
-        // gets a child created first; subBook.groupId is then replaced with the new child id.
+        // Expects a book that still has room. A book without a bookId gets a child created first;
+        // subBook.groupId is then replaced with the new child id.
         suspend fun useSubscriptionBook(subBook: SubBook): SubBook? {
-            if (subBook.photoCount >= subBook.photoLimit) {
-                return null
-            }
             if (subBook.bookId == null) {
                 var useBook: SubBook? = null
                 subsRepo.addSubscriptionChild(groupId, subBook.month, subBook.year) { id ->
@@ -329,28 +327,12 @@
         }
 
         val subInfo = subsRepo.getSubscriptionInfo(groupId)
-        subInfo?.let { info ->
-            // prefer this month's book, then the only book, then the latest month that still has room
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        subInfo?.activeBooks?.let { books ->
+            val now = Calendar.getInstance()
             // Calendar.MONTH is zero-based (January is 0), so only books whose month uses the same
-            // count match here.
-            val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-            // Each return here leaves getSubscriptionBook. If the current month's book is full,
-            // null is returned and the other books are not tried.
-            info.activeBooks?.find { it.year == currentYear && it.month == currentMonth }?.let {
-                return useSubscriptionBook(it)
-            }
-            // With exactly one active book, that book is used whatever its month. No other book
-            // exists to fall back to.
-            if (info.activeBooks?.size == 1) {
-                info.activeBooks?.firstOrNull()?.let {
-                    return useSubscriptionBook(it)
-                }
-                return null
-            }
-            // maxByOrNull compares only month and ignores year. A book with month 11 from an
-            // earlier year therefore wins over a book with month 0 from the current year.
-            info.activeBooks?.filter { it.photoCount < it.photoLimit }?.maxByOrNull { it.month }?.let {
+            // count match as the current month's book.
+            chooseBookForSharing(books, now[Calendar.YEAR], now[Calendar.MONTH])?.let {
+                // Only the chosen book is tried. If its child cannot be created, the result is null.
                 return useSubscriptionBook(it)
             }
         }
@@ -889,5 +871,18 @@
         completion.invoke()
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the active book that shared photos should go into, or null when every book is full.
+         * A book is full when its photoCount has reached its photoLimit. The current month's book
+         * is preferred, then the latest book by year and month.
+         */
+        internal fun chooseBookForSharing(activeBooks: List<SubBook>, currentYear: Int, currentMonth: Int): SubBook? {
+            val booksWithRoom = activeBooks.filter { it.photoCount < it.photoLimit }
+            // The year is compared before the month, so a book from January of this year wins over
+            // one from December of last year.
+            return booksWithRoom.find { it.year == currentYear && it.month == currentMonth }
+                    ?: booksWithRoom.maxWithOrNull(compareBy<SubBook>({ it.year }, { it.month }))
+        }
+    }
 }
